Extracting the user certificate from a p7b bundle currently just takes the last certificate in the collection. PKCS#7 bundles carry no guaranteed order, and many issuers store the chain leaf-first, so for those bundles the method hands back the root or an intermediate CA certificate instead of the signer's own certificate. Whatever uses the result then works with the wrong identity. The method should return the end-entity certificate wherever it sits in the bundle. Bundles where no single end-entity certificate can be identified should keep today's result, and the empty-input and failure results must not change.

Today `getCertFromP7b` decodes the Base64 string and parses every certificate with `generateCertificates`. It copies them into `theList` and always takes `theList.get(theList.size()-1)`. The comment beside that line even spells out that index 2 is taken for a three-certificate bundle. The variable is called `usercert`, so the intent is clearly the holder's certificate. Position in the collection is a poor proxy for that, though. The certificates come back in whatever order the bundle encodes them, and PKCS#7 does not prescribe an order.

The cause is that selection depends on position rather than on the chain relationship itself. A chain shows which certificate is the leaf without any help. The leaf is the one whose subject issues no other certificate in the set. Every CA certificate in a proper chain appears as the issuer of some other member, and the end-entity certificate does not.

I want a private helper that walks `theList`. For each candidate it checks whether any other certificate's issuer principal equals the candidate's subject principal. It compares `X500Principal` objects with `equals`, which is the platform's own normalised comparison, and that is safer than comparing name strings. The candidate is skipped when it is compared with itself, so a self-signed root is not counted as an issuer just because it names itself as issuer. A root still counts as an issuer as long as the certificate it signed is also in the bundle. I considered sorting the list into chain order instead. That is more code than needed just to find one certificate, and it would force decisions about broken chains that this method has no use for.

Some cases need care. A bundle holding a single certificate has no other certificate to test against, so that one is the leaf. That matches today's result, because the last is also the only one. Some bundles yield more than one leaf, for example two unrelated certificates, or a bundle where an intermediate is missing. The helper cannot decide which of those is the user certificate, so it falls back to the last one, exactly as the code does now. The same fallback covers the case where no leaf is found at all. The empty-input path, where `bis.available()` is zero and the input string comes back, stays untouched. So do the two catch blocks that set `usercert` to "", and the CRLF encoding of the chosen certificate.

Take a bundle stored as root, intermediate, user. Today index 2 is picked, which is the user certificate. With the helper the root issues the intermediate and the intermediate issues the user, so only the user is a leaf and the result is the same. Now take the same chain stored as user, intermediate, root. Today index 2 is the root, so the caller receives the root CA encoded in Base64. With the helper the user certificate at index 0 is the only one that issues nothing, so it is returned. That is the behaviour the method's name and variable promise.

Beyond the helper itself, the comment at the top of the class says the method returns the last certificate, and the comment on the selection line describes index 2. Both become false and need rewording. One import for `X500Principal` is needed, because the helper holds the candidate's subject in a local of that type rather than fetching it again for every comparison. Nothing about the public signature changes, so callers compile and call it as before.

A test should build bundles from one small three-level chain in both orders and assert that the encoded result matches the leaf each time. It should also cover a single self-signed certificate, which must still be returned. A bundle of two unrelated certificates should yield the last one. Empty input should come back unchanged, and malformed input should still produce an empty string.

@@ -1,6 +1,8 @@
 /*
- * Takes a Base64 certificate bundle (p7b) and returns the last certificate in it, encoded again as
- * Base64. Input that decodes to no bytes, or to an empty collection, is returned unchanged, while
+ * Takes a Base64 certificate bundle (p7b) and returns the user (end-entity) certificate in it,
+ * encoded again as Base64. When no single end-entity certificate can be told apart, the last
+ * certificate is returned. Input that decodes to no bytes, or to an empty collection, is returned
+ * unchanged, while
  * a certificate or read failure returns an empty string.
  */
 package com.cysabex.xyztb.MVP.gys.hnca;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,9 +45,9 @@
 	                Collection<X509Certificate> certlist = (Collection<X509Certificate>)cf.generateCertificates(bis);
 	                if(!CollectionUtils.isEmpty(certlist)){
 	                    List<X509Certificate> theList = new ArrayList<>(certlist);
-	                    // The last certificate is chosen; with three certificates in the bundle,
-	                    // index 2 is taken.
-	                    X509Certificate cert = theList.get(theList.size()-1);
+	                    // The end-entity certificate is chosen wherever it sits in the bundle, so a
+	                    // chain stored leaf-first no longer yields the root.
+	                    X509Certificate cert = findUserCert(theList);
 	                    // The CRLF flag makes the encoder end its output lines with CRLF.
 	                    usercert = Base64.encodeToString(cert.getEncoded(),Base64.CRLF);
 	                }
@@ -61,4 +65,30 @@
 	        }
 	        return usercert;
 	    }
+
+	  /**
+	   * Picks the end-entity certificate: the one whose subject issues no other certificate in
+	   * the bundle. Falls back to the last certificate when there is not exactly one such.
+	   */
+	  private X509Certificate findUserCert(List<X509Certificate> theList) {
+	        X509Certificate found = null;
+	        for (X509Certificate candidate : theList) {
+	            X500Principal subject = candidate.getSubjectX500Principal();
+	            boolean isIssuer = false;
+	            for (X509Certificate other : theList) {
+	                if (other != candidate && other.getIssuerX500Principal().equals(subject)) {
+	                    isIssuer = true;
+	                    break;
+	                }
+	            }
+	            if (!isIssuer) {
+	                if (found != null) {
+	                    // Several leaves: the bundle is not a single chain, keep the last one.
+	                    return theList.get(theList.size()-1);
+	                }
+	                found = candidate;
+	            }
+	        }
+	        return found != null ? found : theList.get(theList.size()-1);
+	    }
 }
